When a user sends a post whose first attachment entry has an empty or unfamiliar type, the local placeholder message ends up with no original type, even if an image or link follows in the list. Screens that choose what to do by that type then have nothing to go on. Every placeholder should carry an original type, falling back to text, and should recognise an image or link wherever it sits.

The constructor that builds a message from a `Post` looks only at entry 0 of `getPostDetailsList()`. If that entry's type is "IMAGE" or "LINK", the matching original type is set and the entry is kept through `setPostDetails`. `TEXT` is set only in the else branch, when the list is empty. That leaves a gap: a non-empty list whose first entry has an empty type, or a type the switch does not know, passes through without `setOriginalMessageType` ever being called. The comment above the block even says the value stays null then.

This matters because the stream fragment branches on `message.meta.originalMessageType` and also reads `message.postDetails`. A null there probably matches none of the useful branches, so an unposted message in that state likely cannot be handled like any other. I still have to check whether that code treats null specially on purpose, but nothing in the constructor suggests null is meant as a signal.

The smallest fix would be to set `TEXT` first and leave the look at entry 0 alone. That closes the null case but mislabels a mixed list: with an unknown entry followed by an image, the placeholder would claim to be plain text while a usable image sits right behind. So I set `TEXT` as the default and then walk the list, stopping at the first entry that is an image or a link. I use plain comparisons instead of the switch because a `break` inside a switch would leave only the switch and not the loop. Putting the literal on the left also makes a null or empty type simply fail to match, so the separate emptiness check is no longer needed.

Take a list with types "VIDEO" then "IMAGE". Today the original type is null and `postDetails` is unset; afterwards the type is `IMAGE` and the second entry is kept. A list holding only an entry with type "" gives null today and `TEXT` afterwards, with `postDetails` still unset. A list of "LINK" then "IMAGE" gives `LINK` with the first entry both before and after, because the earliest recognised entry wins. An empty list still gives `TEXT`.

Falling back to `TEXT` for an unknown attachment has a limit: the placeholder does not hold on to that attachment, so anything rebuilt from it would carry just the text. That is no worse than now, since `postDetails` is already unset in this case, and keeping an entry that contradicts the type would be more confusing. The constructor's Javadoc should state the new guarantee. Tests should pin down the four lists above plus one with a null type, checking both the original type and which entry `getPostDetails` returns.

@@ -169,6 +169,8 @@
      * Builds a placeholder for a message the user is sending. The text comes from the post and the
      * author from the user. createdAt is the current time in milliseconds and messageType is
      * UNPOSTED. No ids are set here, so getMessageId and getReplyId return null.
+     * originalMessageType is always set: IMAGE or LINK when the post carries such an attachment,
+     * TEXT otherwise.
      */
     public Message(Post post, CanvassUser user) {
         Details details = new Details();
@@ -184,26 +186,21 @@
         meta.setAuthor(author);
         meta.setMessageType(UNPOSTED);
 
-        // Only the first PostDetails entry decides the original type: "IMAGE" and "LINK" set IMAGE
-        // or LINK and keep that entry. An empty or other type leaves originalMessageType null and
-        // postDetails unset. With no entries at all, the message counts as TEXT.
-        if (!post.getPostDetailsList().isEmpty()) {
-            PostDetails postdetailsItem = post.getPostDetailsList().get(0);
-            if (!isEmpty(postdetailsItem.getType())) {
-                switch (postdetailsItem.getType()) {
-                    case "IMAGE":
-                        meta.setOriginalMessageType(IMAGE);
-                        setPostDetails(postdetailsItem);
-                        break;
-
-                    case "LINK":
-                        meta.setOriginalMessageType(LINK);
-                        setPostDetails(postdetailsItem);
-                        break;
-                }
+        // The first PostDetails entry of type "IMAGE" or "LINK" decides the original type and is
+        // kept. Entries with an empty or other type are skipped; if none is left, the message
+        // counts as TEXT and postDetails stays unset.
+        meta.setOriginalMessageType(TEXT);
+        for (PostDetails postdetailsItem : post.getPostDetailsList()) {
+            if ("IMAGE".equals(postdetailsItem.getType())) {
+                meta.setOriginalMessageType(IMAGE);
+                setPostDetails(postdetailsItem);
+                break;
             }
-        } else {
-            meta.setOriginalMessageType(TEXT);
+            if ("LINK".equals(postdetailsItem.getType())) {
+                meta.setOriginalMessageType(LINK);
+                setPostDetails(postdetailsItem);
+                break;
+            }
         }
         setDetails(details);
         setMeta(meta);
